The report screen sends a new report request every time the submit action fires. A quick second tap while the first request is still loading sends a duplicate report. After the server has already given a final answer, submitting again sends another request even though the report is settled. That answer is a report index, or the review over, already reviewed or server-message notices.

The screen should send at most one request at a time. Once a final answer has arrived, a further submit should show that same notice again rather than report twice. Deposit-required and ordinary errors should still allow a retry.

Right now `commitReport` calls `mView.showLoading()` and then fires `mReportModel.commitReport` with the feed id, the sender and the chosen type. Nothing records that a request is already pending. Nothing records that the report has already been answered. Every call becomes a new network request.

The activity creates the presenter with `new ReportPresenter(this)` and probably routes its submit button straight into `commitReport`. A second tap before the loading dialog appears, or any other repeated call, therefore reaches the server as a second report for the same message.

The callbacks make this worse. Both successes run `State.infoRepo().setOpened(mReportInfo.getDbId(), true)` and both show a notice. A second success would show a second report index. The server may also answer the duplicate with one of its terminal codes.

Take two taps in quick succession with report type 2. Under the present lines, two requests go out and `showLoading` runs twice. When the first answer is a success, the view gets a `report_index` notice. The second answer then adds a second notice or a 1903 "have reviewed" notice on top of it.

Under the new lines, the first call moves the presenter into a running state. The second call returns at once without touching the view or the model. Exactly one request goes out and exactly one answer is shown.

The outcomes fall into two groups. A success, and the codes 1901, 1903 and 1905, are final: their notice closes the screen on confirm, and sending again makes no sense. Code 1606 asks for the deposit page, and every other code only toasts `msg` and keeps the screen open. Both of those must leave the report open so the user can submit again, after paying for 1606. I model this as three states: idle, running and finished, held in a single `int` field with private constants.

I rejected the simpler alternative of a single boolean in-flight flag. It stops double taps but not a submit after the final answer. That second case is the one where a repeated report is clearly wrong.

I also considered disabling the button from the presenter. That would need a new method on `ReportContract.IView`, which belongs to another file. The state check inside the presenter needs no contract change and works whatever the activity does.

For the finished state, I keep the text of the final notice in a field. A later `commitReport` then calls `mView.showNotice(mFinishedNotice)` instead of sending anything. Confirming that notice finishes the activity, as the existing comments state, so the user gets the same exit as before.

For example, say the server answers with code 1905 and message "x". Today the user sees "x" as a notice, and a further submit sends a new request. With the new lines, state becomes finished with notice "x", and a further submit shows "x" again with no request.

For code 1606, both versions call `showPayDeposit`. In the new code, state goes back to idle, so the next `commitReport` sends a fresh request as it does today.

The final path is shared by success and the three terminal codes, so I move it into one private helper. The helper sets the finished state, stores the notice and then, only if `mView` is not null, dismisses loading and shows the notice. State is recorded before the view check on purpose, so a final answer that arrives after `onDestroy` still marks the presenter finished.

On success, `setOpened` still runs first and unconditionally, as the existing comment says. The notice text is now formatted before the view check rather than after it. That means `formatTxFromResId` runs, and `response.getData()` is dereferenced, even if the screen is gone.

In `onFailed`, the terminal codes go to the helper. The remaining path resets state to idle, checks `mView`, dismisses loading, and chooses between `showPayDeposit` for 1606 and `showMsg(msg)` for the rest. The message texts and resource ids are the same as today. Only the order of the branches changes, and the comment describing the codes has to be rewritten to match.

Some cases stay as they are. If `commitReport` were called after `onDestroy`, it would still dereference the null view as it does today. I leave that alone because this change is about report submission. `readData`, `start` and `onDestroy` are untouched, and the class comment at the top gains a sentence about the one-request rule and the repeated notice.

A test should pin down three things. Two `commitReport` calls before any callback produce one model call. After a success or a 1901, 1903 or 1905 answer, a further call produces no model call and one `showNotice` with the stored text. After 1606 or an unknown code, a further call produces a second model call. It should also check that `setOpened` is called once per success, and that a final answer arriving after `onDestroy` neither touches the view nor leaves the state running.

@@ -3,7 +3,8 @@
  * chosen report type through ReportModel. The constructor wires itself into the view and runs
  * start at once, so the view must already be bound. Results come back through RealCallBack. They
  * are sent to the view by error code, but only after checking that onDestroy has not cleared the
- * view.
+ * view. Only one report request runs at a time. Once the server has given a final answer, a
+ * further submit shows that answer again instead of reporting the same message twice.
  */
 package com.client.tok.ui.report.report;
 
@@ -20,7 +21,29 @@
 
 public class ReportPresenter implements ReportContract.IPresenter {
 
+    /**
+     * No report request is running and the screen still accepts a submission.
+     */
+    private static final int SUBMIT_IDLE = 0;
+
+    /**
+     * A report request has been sent and its answer has not come back yet.
+     */
+    private static final int SUBMIT_RUNNING = 1;
+
+    /**
+     * The server gave a final answer for this report; confirming its notice closes the screen.
+     */
+    private static final int SUBMIT_FINISHED = 2;
+
     private ReportContract.IView mView;
+
+    private int mSubmitState = SUBMIT_IDLE;
+
+    /**
+     * Text of the notice that ended the report, shown again if the user submits once more.
+     */
+    private String mFinishedNotice;
 
     private ReportModel mReportModel;
 
@@ -50,6 +73,16 @@
 
     @Override
     public void commitReport(int reportType) {
+        if (mSubmitState == SUBMIT_RUNNING) {
+            // A second tap while the first request is pending would send a duplicate report.
+            return;
+        }
+        if (mSubmitState == SUBMIT_FINISHED) {
+            // The report already has a final answer; show it again instead of sending another.
+            mView.showNotice(mFinishedNotice);
+            return;
+        }
+        mSubmitState = SUBMIT_RUNNING;
         mView.showLoading();
         mReportModel.commitReport(mReportInfo.getMsgFeedId(), mReportInfo.getFrom(), reportType,
                 new RealCallBack<ResBean<ReportIndex>>() {
@@ -58,38 +91,53 @@
                         // Runs before the view check, so the local record with this database id is
                         // marked opened even if the screen has already closed.
                         State.infoRepo().setOpened(mReportInfo.getDbId(), true);
+                        // The report index returned by the server fills the report_index text.
+                        finishReport(StringUtils.formatTxFromResId(R.string.report_index, response.getData().getReportIndex()));
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        // 1901, 1903 and 1905 are final answers: the report is settled and the
+                        // notice closes the screen on confirm, the last one with the server's own
+                        // message.
+                        if (code == 1901) {
+                            finishReport(StringUtils.getTextFromResId(R.string.review_over));
+                            return;
+                        } else if (code == 1903) {
+                            finishReport(StringUtils.getTextFromResId(R.string.have_reviewed));
+                            return;
+                        } else if (code == 1905) {
+                            finishReport(msg);
+                            return;
+                        }
+                        // 1606 offers the deposit page; any other code only toasts msg. Both leave
+                        // the screen open, so the user can submit again.
+                        mSubmitState = SUBMIT_IDLE;
                         if (mView == null) {
                             return;
                         }
                         mView.dismissLoading();
-                        // The report index returned by the server fills the report_index text, and
-                        // confirming the notice finishes the activity.
-                        mView.showNotice(StringUtils.formatTxFromResId(R.string.report_index, response.getData().getReportIndex()));
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.dismissLoading();
-                        // 1606 offers the deposit page. 1901, 1903 and 1905 show a notice that
-                        // closes the screen on confirm, the last one with the server's own
-                        // message. Any other code only toasts msg and leaves the screen open, so
-                        // the user can submit again.
                         if (code == 1606) {
                             mView.showPayDeposit();
-                        } else if (code == 1901) {
-                            mView.showNotice(StringUtils.getTextFromResId(R.string.review_over));
-                        } else if (code == 1903) {
-                            mView.showNotice(StringUtils.getTextFromResId(R.string.have_reviewed));
-                        } else if (code == 1905) {
-                            mView.showNotice(msg);
                         } else {
                             mView.showMsg(msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the final answer for this report and, if the screen is still open, replaces the
+     * loading state with the notice. Confirming the notice finishes the activity.
+     */
+    private void finishReport(String notice) {
+        mSubmitState = SUBMIT_FINISHED;
+        mFinishedNotice = notice;
+        if (mView == null) {
+            return;
+        }
+        mView.dismissLoading();
+        mView.showNotice(notice);
     }
 
     @Override
